The privacy notice snackbar can be on screen when tapping it does nothing. It still appears after the module is released, or when the shared module exists but is not activated, and one already showing stays up when the module is deactivated or released. After a tap that does work, it also lingers, so further taps launch the notice again. Users are invited to read an updated notice and get no response, or get it twice. The snackbar should appear only while the module is activated, disappear once deactivation or release makes it useless, and close when tapped.

The snackbar and the launch it leads to disagree about when a notice may be opened. `showSnackbar` gives up only when the shared instance's state is `DEACTIVATED`. `launchNotice` goes ahead only when that state is `ACTIVATED`. Everything between those two conditions, including having no shared instance at all, produces a snackbar whose tap leads nowhere.

The clearest case is the one after `release`, where the shared instance is null. In `showSnackbar` the safe call yields null, null is not `DEACTIVATED`, and the snackbar is built and shown. The tap goes through `onSnackbarClick` to `launchNotice`, where null is compared with `ACTIVATED`, the comparison fails and nothing happens. The existing comment even records that the snackbar is still shown with no instance, so this is how the condition is written and not a rare race. With the new check the same call returns before `Snackbar.make` is reached.

The second gap is about time. The state is checked once, when the snackbar is requested, but with the default duration of 6000 milliseconds it stays for six seconds. Suppose the module is activated, a snackbar appears, and `deactivate` is called two seconds later. Today `deactivate` unsubscribes the handler and changes the state, and the snackbar remains for about four more seconds with a dead click. Under the new code the state change is followed by a dismissal, so the snackbar goes away at that point.

The third gap is the successful tap. The click listener only calls `onSnackbarClick`, and nothing closes the snackbar, so a second tap inside the remaining time launches the notice for the same country again. A snackbar's own action button closes it when pressed, and a tap on the whole view should feel the same. I therefore dismiss the snackbar inside the listener and then hand over to `onSnackbarClick` with the same arguments as before.

For the condition itself I want one answer that both paths use. `isNoticeLaunchable` holds the test `launchNotice` already makes: the shared instance exists and is `ACTIVATED`. `showSnackbar` now asks the same question. I could have added a null check beside the `DEACTIVATED` test, but that would leave a module that is created and not yet activated showing a dead snackbar if its state is something else, and the two conditions could drift apart again.

I considered loosening `launchNotice` instead, so that a tap after release would still open the notice. That goes against what the method states plainly, that a null instance or any state other than activated shows nothing. The request handler also calls `launchNotice`, so it would be affected as well. The launch rule is the stricter and more deliberate of the two, so the snackbar should follow it.

To dismiss a snackbar later, something has to remember it. I keep the reference in the companion beside the shared instance, because the launch rule depends on the shared instance and not on whichever module object showed the snackbar. If it lived on each module, a snackbar shown through an older object would be missed when the shared one is deactivated. The framework normally shows one snackbar at a time and replaces the current one, so remembering the latest is enough.

That reference needs care, since a snackbar holds a view and through it usually an activity, while the companion lives as long as the process. A strong field would keep a closed screen in memory until the next snackbar or deactivation. A `WeakReference` avoids that, and while the snackbar is on screen its attached view should keep it reachable. Clearing a strong field from a dismissal callback would also work, but it adds a callback object and a second path to get right for no real gain.

`dismissUnusableSnackbar` asks the launch question first and does nothing when a notice can still be opened. This matters if a caller deactivates a module object that is no longer the shared one while the shared one is active: the tap would still work, so the snackbar should stay. In `release` the helper runs once through `deactivate` and once more after the instance is cleared, because clearing it can make the click useless even when the deactivated object was not the shared one. When the first call has already dismissed the snackbar, the second finds no reference and is harmless.

One consequence is worth accepting knowingly. If the module is deactivated and activated again within the six seconds, today's old snackbar would come back to life, whereas now it is gone and `showSnackbar` has to be called again. I think that is right, since the caller withdrew the feature. A caller that asks for the snackbar before activating will also get nothing now. The plugin activates through `setStandardMode`, probably before it shows anything, but that order still has to be checked.

All public signatures stay as they are, including `onSnackbarClick`, and `launchNotice` gives the same result for every state as before. I also attach the listener before calling `show`, so the snackbar is complete by the time it is displayed. `dismiss` on a snackbar that has already timed out has no effect, so the remembered reference does not need clearing after a normal timeout. The file's opening comment needs to describe the new lifetime as well.

Tests should pin the rule from both ends. With no shared instance, and with one that is not activated, `showSnackbar` should show nothing; with an activated one it should show a snackbar whose tap launches the notice once and dismisses it. Then, with a snackbar showing, `deactivate` and `release` should each dismiss it. A last case should deactivate a module that is not the shared one while the shared one is active, and confirm the snackbar stays and its tap still works.

@@ -2,8 +2,9 @@
  * Keeps one shared module that shows privacy notices through a PrivacyNoticeService set by
  * getOrCreate. Activating subscribes the request handler for the show-privacy-notice request,
  * deactivating unsubscribes it, and release also clears the shared instance. The snackbar and the
- * notice launch both check the shared instance's activation state first. A click on the snackbar
- * launches the notice for the given country.
+ * notice launch both require the shared instance to be activated. A click on the snackbar closes
+ * it and launches the notice for the given country. A snackbar still on screen is dismissed when
+ * deactivating or releasing leaves its click with nothing to launch.
  */
 package privacynotice
 
@@ -16,6 +17,7 @@
 import app.module.SEModule
 import app.module.ModuleMode
 import settings.PrivacyNoticeRequestHandler
+import java.lang.ref.WeakReference
 
 class PrivacyNoticeModule(context: Context, name: String) : SEModule(context, name) {
     /**
@@ -38,6 +40,8 @@
     fun deactivate(reason: String) {
         this.unsubscribeRequestHandler()
         this.activationState = ActivationState.DEACTIVATED
+        // Comes after the state change, because the dismissal depends on the new state.
+        this.dismissUnusableSnackbar()
     }
 
     private fun subscribeRequestHandler() {
@@ -55,6 +59,9 @@
         // Deactivates before clearing the instance, so a later getInstanceOrNull returns null.
         this.deactivate("destroy")
         instance = null
+        // Needed again after the instance is cleared: when this object was not the shared one,
+        // deactivate left the snackbar alone, but without an instance its click is dead.
+        this.dismissUnusableSnackbar()
     }
 
     fun getDefaultNoticePath(): String? {
@@ -75,10 +82,9 @@
         parentView: View,
         title: String?
     ) {
-        val instance = getInstanceOrNull()
-        // Returns only when the shared instance is deactivated. With no instance, as after
-        // release, the snackbar is still shown.
-        if (instance?.activationState === ActivationState.DEACTIVATED) return
+        // Uses the same condition as launchNotice, so a snackbar is never shown when its click
+        // could not launch anything, as before activation or after release.
+        if (!this.isNoticeLaunchable()) return
         val snackBar = Snackbar.make(
             context,
             parentView,
@@ -88,24 +94,53 @@
         val snackbarView = snackBar.view
         snackbarView.isClickable = true
         snackbarView.isFocusable = true
-        snackBar.show()
         // A click hands this module to onSnackbarClick, which launches the notice only if the
         // shared instance is still activated.
-        snackbarView.setOnClickListener { onSnackbarClick(this, context, countryCode, title, it) }
+        snackbarView.setOnClickListener {
+            // Closed on the first click, so further clicks cannot launch the notice again.
+            snackBar.dismiss()
+            onSnackbarClick(this, context, countryCode, title, it)
+        }
+        // Remembered so that deactivate and release can dismiss it while it is on screen.
+        shownSnackbar = WeakReference(snackBar)
+        snackBar.show()
     }
 
     fun launchNotice(context: Context, countryCode: String, title: String?) {
-        val instance = getInstanceOrNull()
-        // Checks the shared instance, not this object. A null instance or any state other than
-        // activated shows nothing.
-        if (instance?.activationState === ActivationState.ACTIVATED) {
+        if (this.isNoticeLaunchable()) {
             this.sePrivacyNoticeService.showNotice(context, countryCode, title)
         }
+    }
+
+    /**
+     * Checks the shared instance, not this object. With a null instance or any state other than
+     * activated, no notice is launched and no snackbar is shown.
+     */
+    private fun isNoticeLaunchable(): Boolean {
+        return getInstanceOrNull()?.activationState === ActivationState.ACTIVATED
+    }
+
+    /**
+     * Dismisses the last shown snackbar once its click can no longer launch a notice. While the
+     * shared instance is activated the click still works, so the snackbar is left alone.
+     */
+    private fun dismissUnusableSnackbar() {
+        if (this.isNoticeLaunchable()) return
+        // Dismissing a snackbar that has already timed out has no effect.
+        shownSnackbar?.get()?.dismiss()
+        shownSnackbar = null
     }
 
     companion object {
         @Volatile
         private var instance: PrivacyNoticeModule? = null
+        /**
+         * The snackbar shown last. It is kept beside the shared instance, whose state decides
+         * whether a click works, and held weakly so that it does not keep a closed screen's views
+         * in memory.
+         */
+        @Volatile
+        private var shownSnackbar: WeakReference<Snackbar>? = null
         /**
          * Passed to Snackbar.make as the duration, where a positive value counts as milliseconds,
          * so 6000 shows the snackbar for six seconds.
